The waiting screen keeps logging in to the server every ten seconds for as long as the activity exists, even when the app sits in the background or the screen is off. An account can stay pending for a long time, so this wastes battery and network on requests nobody is watching. Polling should only run while the waiting screen is visible. When the user comes back to it, the status should be checked straight away rather than after a delay. Once the account is approved, or the user resets registration, coming back to this screen must not start polling again.

Right now `onCreate` calls `setTimer()` once. That schedules a `TimerTask` with a delay of 0 and a period of 10000 ms, so `didGetUser` fires immediately and then every ten seconds. The timer is cancelled in only three places: in `checkIfApproved` when the reply's approved value is "1", in the reset button's click listener, and in `onDestroy`. Nothing reacts to the activity going into the background. An activity that is merely stopped is not destroyed, so a user who leaves the app on this screen keeps a login request going out every ten seconds, in the background, with their stored email and password.

The natural fix is to tie polling to the visible part of the lifecycle. The timer should start in `onResume` and be cancelled in `onPause`. The code already leans this way: the immediate first poll that comes from the 0 delay is exactly what I want on every return to the foreground, not only on the first launch. So `setTimer` stays as it is and is called from `onResume`, and the call in `onCreate` goes away. I keep the 0 delay and the ten-second period, and the comment about the first poll moves to `onResume`, where it is now true. A `java.util.Timer` cannot be restarted after `cancel()`, but `setTimer` already builds a fresh `Timer` each time, so it can be called repeatedly. As a safety measure, `setTimer` cancels any existing timer before creating a new one, so two timers can never poll side by side.

One alternative would be to keep the timer running and have `didGetUser` skip its work while paused. That still wakes a background thread every ten seconds for nothing. Another would be a Handler loop on the main thread, but that means rewriting the scheduling the file already has. Cancelling and recreating the `Timer` is the smallest change and keeps the existing structure.

Approval and reset are the awkward cases. Both cancel the timer on purpose, and the reset comment says a late tick must not send the user to `PasscodeActivity` after a reset. Reset does not finish this activity. If the user then presses Back on the login screen, this activity resumes, and a plain `onResume` restart would start polling again even though the registration flags were just cleared. So I add a `pollingFinished` boolean. The reset listener and `checkIfApproved` set it, and `onResume` only starts the timer when it is false. Approval also calls `finish()`, so the flag there mostly guards the short window before the activity goes away. The flag is only read and written on the main thread: in `onResume`, the click listener and the Volley success listener, where `checkIfApproved` runs. That means it needs no synchronisation.

Cancelling the timer stops future ticks, but a request already in the Volley queue would still deliver its reply after `onPause`. That reply could store the profile and even start `PasscodeActivity` while the app is in the background. To avoid this, `getUser` tags each request with the activity, and `onPause` calls `requestQueue.cancelAll(this)` when a queue exists. Volley then drops the listener call for those requests. A narrow race is left: a tick already running on the timer thread when `onPause` happens could add its request just after `cancelAll`. The worst result is one reply handled as it is today, which is harmless.

Because the timer is now created in `onResume`, `onDestroy` should no longer assume `timer` is set. It gets a null check before `cancel()`, and `onPause` gets the same check. The reset listener and `checkIfApproved` can keep calling `timer.cancel()` directly. A click or a poll reply can only arrive after `onResume` has run at least once, so the timer exists by then.

Here is an example. A user leaves the pending screen and spends five minutes in another app. Today that is about thirty login requests, one every ten seconds. With the change it is none while away, followed by one immediate request when the screen comes back. If the account was approved during those five minutes, today the app opens `PasscodeActivity` from the background at the next tick. With the change, the approval is seen by the immediate poll on return, and the user is taken to `PasscodeActivity` at that moment.

Second example: the user taps reset, lands on the login screen and presses Back. Today the cancelled timer means this screen sits idle. With the change, `pollingFinished` is true, so `onResume` does not restart polling, and that behaviour is kept.

What stays the same: the URL built in `getUser`, the silent error listener, the 23 fields parsed and stored, the match on "1" in `checkIfApproved`, the preference flags set in `onCreate` and cleared on reset, and the empty `onBackPressed`. Nothing outside this activity changes. The login and passcode registration screens still just start this activity with an intent.

A test should check three things. First, that no request is queued between `onPause` and `onResume`. Second, that resuming triggers a poll right away. Third, that after reset or approval a later `onResume` queues nothing. A test with an instrumented lifecycle and a fake queue can also check that a request in flight at pause time never reaches `didGetUser`'s callback.

@@ -41,9 +41,15 @@
     TextView register_pending_text_view;
     Button reset_button;
     /**
-     * Created in setTimer and cancelled on approval, on reset and in onDestroy.
+     * Created in setTimer each time the screen comes to the foreground, and cancelled in onPause,
+     * on approval, on reset and in onDestroy.
      */
     Timer timer;
+    /**
+     * Set once polling must not start again: after approval or after the reset button. onResume
+     * checks it so that returning to this screen does not restart the timer in those cases.
+     */
+    boolean pollingFinished = false;
     /**
      * Created on first use and then reused by every poll, so each ten-second tick does not build a
      * new queue.
@@ -68,15 +74,16 @@
         prefs.edit().putBoolean("isRegistered", true).apply();
 
 
-        // The first poll runs at once, because the timer is scheduled with a delay of 0.
-        setTimer();
+        // Polling starts in onResume, not here, so it only runs while this screen is visible.
         deleteText();
 
         reset_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Polling stops before the flags are cleared, so a late tick cannot move the user
-                // to PasscodeActivity after a reset. This activity is not finished here.
+                // to PasscodeActivity after a reset. This activity is not finished here, so polling
+                // is also marked finished and onResume does not restart it if the user comes back.
+                pollingFinished = true;
                 timer.cancel();
                 prefs.edit().putBoolean("isPending", false).apply();
                 prefs.edit().putBoolean("isRegistering", false).apply();
@@ -95,6 +102,8 @@
     }
 
     public void setTimer() {
+        // Never keep two timers polling side by side.
+        if (timer != null) timer.cancel();
         timer = new Timer();
 
         TimerTask timerTask = new TimerTask() {
@@ -134,6 +143,8 @@
             }
         });
 
+        // Tagged with this activity so onPause can cancel a request that is still in flight.
+        mRequest.setTag(this);
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(mRequest);
     }
@@ -221,7 +232,8 @@
         // matches needs the whole string to be "1": "1" opens PasscodeActivity, while "0", "" or
         // "10" keep polling.
         if (approvedString.matches("1")) {
-            // stop polling once the user is approved
+            // stop polling once the user is approved, and keep it stopped
+            pollingFinished = true;
             timer.cancel();
             Intent intent = new Intent(RegisterPendingActivity.this, PasscodeActivity.class);
             startActivity(intent);
@@ -230,11 +242,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to the foreground polls at once, because the timer is scheduled with a
+        // delay of 0, and then every ten seconds while the screen stays visible.
+        if (!pollingFinished) setTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No login requests are sent while the screen is in the background; a request already
+        // queued for this screen is cancelled so its reply is not handled while paused.
+        if (timer != null) timer.cancel();
+        if (requestQueue != null) requestQueue.cancelAll(this);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops polling when the activity is destroyed, so no more login requests are sent for
         // this screen.
-        timer.cancel();
+        if (timer != null) timer.cancel();
     }
 
     /**
